For some collectors, statistics vanish from the session-aware GC views. An attribute listed only in another collector's variant group is kept out of the shared "Other" group, so it shows up nowhere. IS_CONCURRENT for PARALLEL_GC is one example. Each collector type should get an "Other" group that holds everything its own groups leave out, limited to what applies to the session. No attribute should silently disappear.

The static OTHER_ATTRIBUTES group is built once, while the class loads. It starts from every attribute value and removes everything found in any named group, including the collector variants for CMS, G1, PAR and PAR_OLD. The comment above it says so openly: IS_CONCURRENT is removed through the CMS group, so for PARALLEL_GC it appears in no returned group at all. The session-aware getGroups(type, session) takes the eight slots from getGroups(type), copies each one and filters it by isApplicable. Slot 7 is the shared static Other, so anything removed only because of a variant cannot come back for other collectors. If such an attribute really applies to a session, the user never sees it. From what I know of the program, the viewer content provider and the column and time-series dialogs all go through this session overload.

I want the session overload to rebuild the last slot from the groups actually chosen for the type. It should take all attribute values minus the first seven slots and their sub-attributes, then run that through the same applicability filter as every other slot. A new private helper does this complement over an array of groups. It reuses removeRecursive and keeps declaration order through a LinkedList, just as getOtherAttributes does. I considered changing getOtherAttributes itself, or the one-argument getGroups(type). Either would push attributes that do not fit the collector, such as G1's BYTES_FREED_CONCURRENTLY under CMS, into callers that never filter. Only the session path has an applicability check to weed those out, so the change belongs there. The static constant and the one-argument overloads stay as they are.

The new Other group reuses OTHER_ATTRIBUTES.description, so the label and its per-session resolution do not change. The set of attributes removed for a type is always a subset of the union used for the static group. So the per-type Other only ever grows relative to the static one, and everything it held before is still a candidate. I use result.length - 1 as the Other index and Arrays.copyOf for the first seven slots. This relies on Other staying last, which the slot comment in getGroups(type) already requires. Sub-attributes of an attribute that now falls into Other are no longer stripped, because only the chosen groups are subtracted. The variant-only attributes probably have no sub-attributes, but that still has to be checked. The comment on OTHER_ATTRIBUTES and the javadoc of the session overload need new wording to match.

Take PARALLEL_GC. Today slot 0 is BASIC_ATTRIBUTES_PAR and slot 7 is the filtered static Other, so IS_CONCURRENT, NR_OF_THREADS and TIME_SINCE_LAST_CONC_GC appear nowhere. With the change, these become candidates in Other for PARALLEL_GC, along with NR_OF_COMPACT_THREADS and the concurrently-unloaded class counts. Each one shows only where isApplicable(session, PARALLEL_GC) is true. For CONC_MARK_SWEEP_GC, the CMS groups already cover its own attributes. Other can now gain NR_OF_SCAVENGE_THREADS or BYTES_FREED_CONCURRENTLY only if they apply to that session.

A test should pin down several things. The static OTHER_ATTRIBUTES is unchanged. For each GcType, the union of the unfiltered candidate slots from the session overload equals all attribute values once sub-attributes are counted. Nothing in Other also sits in one of the first seven slots. The Other label matches the static one.

@@ -172,7 +172,8 @@
    * Must stay below every group that getOtherAttributes reads. Static fields initialize in text
    * order, so a group declared after this line would still be null here, and calling getAttributes
    * on it would fail class initialization. For example, IS_CONCURRENT is removed through the CMS
-   * group, so for PARALLEL_GC it appears in no returned group at all.
+   * group, so for PARALLEL_GC it appears in no group that the one-argument getGroups returns. The
+   * session-aware getGroups builds its own Other slot per GC type instead of using this one.
    */
   public static final GcStatisticAttributeGroup OTHER_ATTRIBUTES = new GcStatisticAttributeGroup(I18n._t(TextType.XFLD, "Other"), getOtherAttributes());
   
@@ -191,13 +192,34 @@
   }
 
   /**
+   * All attribute values in declaration order, minus those of the given groups and their
+   * sub-attributes.
+   */
+  private static GcStatisticAttribute[] getRemainingAttributes(GcStatisticAttributeGroup[] groups) {
+    LinkedList<GcStatisticAttribute> result = new LinkedList<GcStatisticAttribute>(Arrays.asList(GcStatisticAttribute.values()));
+    for (GcStatisticAttributeGroup group : groups) {
+      for (GcStatisticAttribute attribute : group.getAttributes()) {
+        removeRecursive(result, attribute);
+      }
+    }
+    return result.toArray(new GcStatisticAttribute[result.size()]);
+  }
+
+  /**
    * The groups of getGroups(type), each copied with only the attributes that apply to this
-   * session and GC type. The static groups stay complete; a copy may come back empty.
+   * session and GC type. The last slot is rebuilt from every attribute that the other slots for
+   * this type leave out, so nothing applicable is lost because a variant of another GC type lists
+   * it. The static groups stay complete; a copy may come back empty.
    */
   public static final GcStatisticAttributeGroup[] getGroups(GcType type, ProfilingSession session) {
     // getGroups(type) builds a new array on each call, so overwriting its slots below leaves the
     // static constants untouched.
     GcStatisticAttributeGroup[] result = getGroups(type);
+    // Other is always the last slot. Its candidates are the complement of the groups chosen for
+    // this type, so e.g. IS_CONCURRENT can show up for PARALLEL_GC when it applies.
+    int otherIndex = result.length - 1;
+    result[otherIndex] = new GcStatisticAttributeGroup(OTHER_ATTRIBUTES.description,
+        getRemainingAttributes(Arrays.copyOf(result, otherIndex)));
     for (int i = 0; i < result.length; i++) {
       // Filtering keeps the original order. If only 3 of the 10 basic attributes pass, slot 0
       // becomes a group of just those 3.
